The pending appointments query and the plain appointments query each set a page size but give callers no way to ask for any page after the first. When more than DEFAULT_PAGE_SIZE appointments match, the rest cannot be reached through these queries, and nothing tells the caller that rows are missing. Callers should be able to request a specific page from both, in the same updated-at order that the list query uses, so that successive pages fit together. Existing Kotlin and Java calls that give no page must keep compiling and produce the same query as today.

The list query takes a page number and passes it to page().number(page). The pending query and the plain query only call page().size(DEFAULT_PAGE_SIZE) and then build. Their signatures offer no page argument, and the comment in the pending query even says that it sets no page number and no sort order. A caller of either function therefore gets a request limited to one page, with no argument for moving past it.

The consequence is quiet data loss from the caller's point of view. If more pending appointments start after start than DEFAULT_PAGE_SIZE allows, the surplus never arrives, and nothing in the function's contract warns about that. The plain query is more exposed, because its own comment says that it sets no merchant, time or state filter. The set it selects from is probably much larger than one page in any real installation.

Paging alone is not enough, because a page number only has meaning relative to an order. If the server is free to return rows in any order, page 2 can repeat rows from page 1 and omit others. The list query already pairs its page number with sort(AppointmentApiQueryFactory.SortOption.UPDATED_AT). I want the same pairing in the other two queries, so that a numbered page always comes with a sort order.

I make the page an optional trailing parameter, page: Int? = null, on both functions. Null means that the caller did not ask for a page, and the query then stays exactly as it is today, with neither a page number nor a sort. I considered defaulting to page 1 instead, but that would send a page number and a sort that existing callers do not send now. It would also assume that the server counts pages from one, which the code does not establish.

A default value in Kotlin does not by itself help Java, and the JvmName annotation is there for Java callers. Without further care, the two-argument form of appointmentsPendingApiQuery and the no-argument form of appointmentsApiQuery would disappear from the class that Java sees. Adding @JvmOverloads to both functions keeps those shorter forms, so Java code that is already compiled against them still links. Java callers that want a page can pass an int, which is boxed to Integer.

All three functions repeat the same three fields calls and the same page size. Adding a conditional page number and sort to two of them would enlarge that repeated block and leave three copies to keep aligned. I prefer to move the block into one private extension on AppointmentApiQueryFactory.Builder, called fieldsAndPage, which takes the nullable page. The rule that a page number brings a sort with it is then written once, and the list query follows it as well.

The list query must not change through this move. It calls fields for services, resources and appointments, then sets the size, then the number, then the sort. The helper makes those calls in the same order, and the list query's page is a plain Int, so the null branch can never apply to it. Its filters and includes stay where they are, because they differ between the functions and belong to each query's own meaning.

Take appointmentsPendingApiQuery("m1", "2024-05-01T10:00:00Z"). Under the present lines it filters on a start after that moment and on the state "pending", sets DEFAULT_PAGE_SIZE, and has no page number or sort. Under the new lines the same call leaves page null, so the same filters and size are set and the page number and sort are skipped. The resulting query is the same.

Now take appointmentsPendingApiQuery("m1", "2024-05-01T10:00:00Z", 3). The present signature has only two parameters, so this call does not compile, and there is no other argument that expresses it. With the new signature it produces the same filters and page size, plus page number 3 and the UPDATED_AT sort. Likewise, appointmentsApiQuery(3) becomes valid and asks for page 3 of the non-deleted appointments in that order.

UPDATED_AT is not a perfect paging key. If an appointment is changed while a caller is partway through the pages, its position moves, so a row near a page boundary can be seen twice or missed. The list query accepts the same limitation today, and matching it is better than giving each query its own order. SortOption may offer a more stable key, but that still has to be checked, and it would be a separate decision for all three queries.

I do not validate the page number. The list query passes the caller's value through unchanged, and the other two should treat it the same way, so a zero or negative page goes to the server as given. How a caller detects the last page also stays with the caller. A page with fewer rows than DEFAULT_PAGE_SIZE is the natural signal, provided that the server honours the requested size.

Tests should compare built queries rather than fetched rows. For the pending and plain queries, one case without a page should confirm that no page number and no sort appear, and one case with page 3 should confirm that the number and the UPDATED_AT sort do. A list query case should confirm that its fields, size, number and sort are unaffected by the shared helper. A small Java test that calls the short and the long forms would protect the overloads. The comments that say the pending query never sets a page or a sort also have to be corrected, since that now holds only when the page is omitted.

@@ -3,9 +3,10 @@
  * fresh AppointmentApiQueryFactory.Builder, configures it inside apply and then calls build(). The
  * list query pages through appointments that overlap a time window, optionally only those updated
  * after a timestamp. The pending query selects pending appointments starting after a point, and
- * the plain query only leaves out deleted ones. All three restrict the services, resources and
- * appointments fields to their domain classes and use DEFAULT_PAGE_SIZE. The JvmName annotation
- * fixes the class name that Java callers use.
+ * the plain query only leaves out deleted ones; both of them take an optional page number. All
+ * three share fieldsAndPage, which restricts the services, resources and appointments fields to
+ * their domain classes, uses DEFAULT_PAGE_SIZE and sorts the result when a page number is given.
+ * The JvmName annotation fixes the class name that Java callers use.
  */
 @file:JvmName("AppointmentApiQueryFactoryKt")
 
@@ -52,29 +53,25 @@
             filter(AppointmentApiQueryFactory.FilterOption.UPDATED_AT_GREATER_THAN, updated)
         }
         filter(AppointmentApiQueryFactory.FilterOption.STARTS_AT_LESS_THAN, end)
-        // Each fields call pairs a type name in the response with the domain class that its
-        // attributes map to.
-        fields("services", Service::class.java)
-        fields("resources", Resource::class.java)
-        fields("appointments", Appointment::class.java)
-        page().size(DEFAULT_PAGE_SIZE)
-        // The caller's page number is passed through unchanged. Each call fetches one page of up
-        // to DEFAULT_PAGE_SIZE rows.
-        page().number(page)
-        // The Sort returned here is ignored, because apply returns the Builder regardless.
-        sort(AppointmentApiQueryFactory.SortOption.UPDATED_AT)
+        // The page is never null here, so the list query always has a page number and a sort order
+        fieldsAndPage(page)
     }.build()
 }
 
 /**
  * Create a query to fetch pending appointments starting after [start]
+ *
+ * With a [page], the query asks for that page in the same order as the list query, so a caller can
+ * request one page after another. Without a [page], it sets no page number and no sort order, and
+ * only a single page of up to DEFAULT_PAGE_SIZE rows can be fetched with it.
  */
+@JvmOverloads
 fun appointmentsPendingApiQuery(
     merchantId: String,
-    start: String
+    start: String,
+    page: Int? = null
 ): ApiQuery {
-    // Unlike the list query, this one sets no page number and no sort order, and it always
-    // excludes deleted rows.
+    // Unlike the list query, this one always excludes deleted rows.
     return AppointmentApiQueryFactory.Builder().apply {
         include(
             AppointmentApiQueryFactory.IncludeOption.CUSTOMER,
@@ -92,18 +89,20 @@
             AppointmentApiQueryFactory.FilterOption.STATE,
             Appointment.State.PENDING.name.toLowerCase(Locale.ROOT)
         )
-        fields("services", Service::class.java)
-        fields("resources", Resource::class.java)
-        fields("appointments", Appointment::class.java)
-        page().size(DEFAULT_PAGE_SIZE)
+        fieldsAndPage(page)
     }.build()
 }
 
 /**
  * No merchant, time or state filter is set, and ORDER is not included. Only deleted rows are
  * filtered out.
+ *
+ * With so few filters the result can easily exceed one page. With a [page], the query asks for that
+ * page in the same order as the list query. Without a [page], it sets no page number and no sort
+ * order, and only a single page of up to DEFAULT_PAGE_SIZE rows can be fetched with it.
  */
-fun appointmentsApiQuery(): ApiQuery {
+@JvmOverloads
+fun appointmentsApiQuery(page: Int? = null): ApiQuery {
     return AppointmentApiQueryFactory.Builder().apply {
         include(
             AppointmentApiQueryFactory.IncludeOption.CUSTOMER,
@@ -113,9 +112,29 @@
             AppointmentApiQueryFactory.IncludeOption.ATTACHMENTS
         )
         filter(AppointmentApiQueryFactory.FilterOption.DELETED, "false")
-        fields("services", Service::class.java)
-        fields("resources", Resource::class.java)
-        fields("appointments", Appointment::class.java)
-        page().size(DEFAULT_PAGE_SIZE)
+        fieldsAndPage(page)
     }.build()
 }
+
+/**
+ * Sets the parts that all appointment queries have in common: the fields of the returned types, the
+ * page size and, if [page] is not null, the page number together with a sort order.
+ *
+ * The page number and the sort order belong together. Without a fixed order, the server could
+ * return the same row on two pages and leave out another one.
+ */
+private fun AppointmentApiQueryFactory.Builder.fieldsAndPage(page: Int?) {
+    // Each fields call pairs a type name in the response with the domain class that its
+    // attributes map to.
+    fields("services", Service::class.java)
+    fields("resources", Resource::class.java)
+    fields("appointments", Appointment::class.java)
+    page().size(DEFAULT_PAGE_SIZE)
+    if (page != null) {
+        // The caller's page number is passed through unchanged. Each query fetches one page of up
+        // to DEFAULT_PAGE_SIZE rows.
+        page().number(page)
+        // The Sort returned here is not needed any further
+        sort(AppointmentApiQueryFactory.SortOption.UPDATED_AT)
+    }
+}
